The registration success screen always labels its bottom button with the login hero text. A flow that reuses this screen, for example one that should say "Continue" or "Go to my account" after signing up, cannot change that label without copying the whole layout. I would like callers to be able to choose the label as a string resource, while every existing caller keeps the current login text with no change on their side. Changing only the label should redraw the button, and an unchanged label should still let recomposition be skipped.

Right now `RegistrationSuccessLayout` takes only `onLoginClick`, the composer and the `$changed` flags. Deep inside the bottom bar, the button text comes from `StringResources_androidKt.stringResource(R.string.login_hero_button_text, $composer, 6)`. The resource id is hard-wired at the call site, so no caller can change it. The header comment also describes the bottom bar as "a button that calls onLoginClick", with nothing about where its label comes from.

The wanted outcome is a label that the caller supplies, with today's text as the default. The screen itself stays the same: scaffold, body and surface colour. Only one value has to travel from the caller into the innermost lambda. So the smallest faithful change is a new `int` parameter holding a string resource id, passed down to `stringResource`.

The existing caller invokes `RegistrationSuccessLayout(lambda, currentComposer, 0)` with three arguments. That call has to keep compiling and keep showing the login text. I cannot just insert a parameter into the existing signature. The three-argument method stays and turns into a thin overload that forwards to a new four-argument method, passing `R.string.login_hero_button_text` as the label. Another option is a Kotlin-style default bitmask, like the ones `rememberScaffoldState` and `PrimaryButton` use here. That would mean another trailing `$default` integer and a new public signature, and the existing call would still need an overload anyway. A plain forwarding overload is simpler and keeps the existing entry point exactly as it is.

The real care goes into the change flags. Today, bits 1–2 of `$changed` (mask 6) describe `onLoginClick`. The composer fills them in with 4 for changed or 2 for unchanged, and the body is skipped when `($dirty & 3) == 2` and the composer allows skipping. A second parameter takes the next slot: bits 4–5, mask 48, with 32 meaning changed and 16 meaning unchanged. When the caller leaves those bits at zero, the new method asks `$composer.changed(buttonTextRes)` and records 32 or 16. The skip test then has to look at both parameters and the force bit together. That is mask 19 (bits 0, 1 and 4), and the body is skipped only when the result is exactly 18.

Working the numbers: with both parameters unchanged, `$dirty` is 2 | 16 = 18, and 18 & 19 = 18, so the body is skipped if the composer allows it. A forced restart sets bit 0, giving 19, so it runs. A new callback gives 4 | 16 = 20, and 20 & 19 = 16, so it runs. A new label with the same callback gives 2 | 32 = 34, and 34 & 19 = 2, so it runs. Under the present lines, any `$dirty` whose low two bits read 2 skips, including 34. So a changed label with the same callback would be skipped, which is why the constant and its comment must change together.

In the forwarding overload, the label is a compile-time constant and can never change between calls. So instead of making the composer compare it, the overload ORs 16 into `$changed`, marking the slot as unchanged. With the existing caller passing 0, the new method receives 16. It skips the label comparison because `(16 & 48) != 0`, and only compares the callback, as it does today. If the callback is unchanged, `$dirty` becomes 18 and the screen skips exactly when it would have skipped before with `$dirty` 2. The existing caller therefore sees the same recomposition behaviour.

The restart path has to carry the label as well. `endRestartGroup` currently registers a lambda that calls `registrationSuccessLayoutWithFlags(onLoginClick, $changed, ...)`, and that helper calls the three-argument method. If I left that unchanged, any invalidated scope for a caller with a custom label would re-enter through the default overload and quietly switch back to the login text. So the helper gains a `buttonTextRes` parameter and calls the four-argument method directly. The restart lambda passes the captured `buttonTextRes`. The helper's Javadoc needs to mention the label too, since it would otherwise claim the rerun uses "the same callback" only.

The label is captured by the two nested `rememberComposableLambda` blocks, just as `onLoginClick` already is. It is a parameter that is never reassigned, so it is effectively final and the anonymous classes can read it. `rememberComposableLambda` is called with `true` for tracking, so a new block instance with a different captured id probably invalidates the bottom bar through the same mechanism that already handles a new `onLoginClick`. That is worth checking in a test rather than assuming.

The `6` passed to `stringResource` is a changed flag that describes its id argument as static. That was accurate for a literal resource id, but it is no longer accurate for a value coming from the caller. I will pass 0 there, which means "unknown", so the callee does not trust a stability claim that is now false. `stringResource` returns a value and is not a skippable body, so this costs nothing noticeable. The comment above the `PrimaryButton` call explains the mask 4 default for the third argument. That stays true, but it should also say that the label now comes from `buttonTextRes`.

The header comment at the top of the file describes the function's inputs and how its change flags work. I will update it to say that the button label is a caller-chosen string resource that defaults to the login hero text, and that change flags now cover the label as well as the callback. Otherwise the comment would describe a single-parameter skipping rule that no longer exists.

Edge cases: an id of 0 or a resource that is not a string would fail inside `stringResource`. That matches what any other resource-taking composable does, and I will not add special handling. A caller that passes the default id explicitly to the four-argument method gets exactly the same screen as the three-argument call. The only difference is that the composer compares the label instead of trusting it as static. Callers that already set bits in mask 48 themselves are respected by the `($changed & 48) == 0` guard, in the same way callers setting mask 6 are respected today.

A test should pin down several things. The three-argument call still shows the login hero text. The four-argument call shows the supplied string. Clicking the button still invokes `onLoginClick`. Recomposing with a different label id updates the button text. Recomposing with the same callback and label does not re-run the body. A restart of the scope keeps the custom label rather than falling back to the default.

@@ -1,9 +1,10 @@
 /*
  * Draws the registration success screen with Jetpack Compose: a full-size Scaffold whose body
  * comes from RegistrationSuccessLayoutSingletons and whose bottom bar is a themed Surface with a
- * button that calls onLoginClick. Change flags record whether onLoginClick differs from the last
- * call, so a recomposition with the same callback can be skipped. A restart callback re-enters the
- * function with that callback whenever its scope is invalidated.
+ * button that calls onLoginClick. The button label is a string resource chosen by the caller and
+ * defaults to the login hero text. Change flags record whether onLoginClick or the label differs
+ * from the last call, so a recomposition with the same callback and label can be skipped. A
+ * restart callback re-enters the function with both whenever its scope is invalidated.
  */
 package registration2;
 
@@ -40,7 +41,19 @@
 
 public abstract class RegistrationSuccessLayoutKt {
 
+  /**
+   * Draws the success screen with the default login button label. The label is a constant here,
+   * so its change bits (16) are marked as unchanged before forwarding.
+   */
   public static final void RegistrationSuccessLayout(Function0 onLoginClick, Composer $composer, int $changed) {
+    RegistrationSuccessLayout(onLoginClick, R.string.login_hero_button_text, $composer, $changed | 16);
+  }
+
+  /**
+   * Draws the success screen with buttonTextRes, a string resource id, as the label of the
+   * bottom button.
+   */
+  public static final void RegistrationSuccessLayout(Function0 onLoginClick, int buttonTextRes, Composer $composer, int $changed) {
     Intrinsics.checkNotNullParameter(onLoginClick, "onLoginClick");
     $composer = $composer.startRestartGroup(1525810557);
     int $dirty = $changed;
@@ -49,9 +62,14 @@
     if (($changed & 6) == 0) {
       $dirty |= $composer.changed(onLoginClick) ? 4 : 2;
     }
-    // The body is skipped only when the low two bits read exactly 2 (callback unchanged, no forced
-    // run) and the composer allows skipping; for example, a $dirty of 2 skips, while 3 or 4 runs.
-    if (($dirty & 3) != 2 || !$composer.getSkipping()) {
+    // Bits 4-5 describe buttonTextRes in the same way, with 32 for changed and 16 for unchanged.
+    if (($changed & 48) == 0) {
+      $dirty |= $composer.changed(buttonTextRes) ? 32 : 16;
+    }
+    // The body is skipped only when both parameters read as unchanged (bits 1 and 4 set, bit 0
+    // clear) and the composer allows skipping; for example, a $dirty of 18 skips, while 19, 20 or
+    // 34 runs.
+    if (($dirty & 19) != 18 || !$composer.getSkipping()) {
       if (ComposerKt.isTraceInProgress()) {
         ComposerKt.traceEventStart(1525810557, $dirty, -1, "com.minoza.accredo.ui.registration.registrationV2.RegistrationSuccessLayout (RegistrationSuccessLayout.kt:44)");
       }
@@ -76,9 +94,10 @@
                   // and its horizontal spacing pads the left and right of the button.
                   float bottomPadding = SpacingKt.getSpacing(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getVertical();
                   Modifier modifier = PaddingKt.padding(Modifier.Companion, SpacingKt.getSpacing(MaterialTheme.INSTANCE, $composer, MaterialTheme.$stable).getHorizontal(), bottomPadding);
-                  // Mask 4 makes PrimaryButton use its own default for the third argument, so the
-                  // false passed there is not used.
-                  PrimaryButtonKt.PrimaryButton( StringResources_androidKt.stringResource(R.string.login_hero_button_text, $composer, 6), modifier,  false, onLoginClick, $composer, 0, 4);
+                  // The label comes from buttonTextRes, which is not static, so its changed flag is
+                  // 0. Mask 4 makes PrimaryButton use its own default for the third argument, so
+                  // the false passed there is not used.
+                  PrimaryButtonKt.PrimaryButton( StringResources_androidKt.stringResource(buttonTextRes, $composer, 0), modifier,  false, onLoginClick, $composer, 0, 4);
                   if (ComposerKt.isTraceInProgress()) {
                     ComposerKt.traceEventEnd();
                   }
@@ -118,16 +137,16 @@
     }
     ScopeUpdateScope endRestartGroup = $composer.endRestartGroup();
     if (endRestartGroup != null) {
-      endRestartGroup.updateScope((n, p) -> registrationSuccessLayoutWithFlags(onLoginClick, $changed, (Composer) n, (Integer) p));
+      endRestartGroup.updateScope((n, p) -> registrationSuccessLayoutWithFlags(onLoginClick, buttonTextRes, $changed, (Composer) n, (Integer) p));
     }
   }
 
     /**
-     * Reruns the composable with the same callback and with bit 0 set in $changed, after
-     * updateChangedFlags adjusts the flags.
+     * Reruns the composable with the same callback and label and with bit 0 set in $changed,
+     * after updateChangedFlags adjusts the flags.
      */
-    private static final Unit registrationSuccessLayoutWithFlags(Function0 onLoginClick, int $changed, Composer n, int p) {
-      RegistrationSuccessLayout(onLoginClick, (Composer)n, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
+    private static final Unit registrationSuccessLayoutWithFlags(Function0 onLoginClick, int buttonTextRes, int $changed, Composer n, int p) {
+      RegistrationSuccessLayout(onLoginClick, buttonTextRes, (Composer)n, RecomposeScopeImplKt.updateChangedFlags($changed | 1));
       return Unit.INSTANCE;
     }
 }
